The realm-start acceptance run has no upper bound on how long it waits. Several phases wait on conditions that may never come true: the title screen appearing, a server task finishing, or the client reaching the overworld after the final teleport. When that happens the client idles forever. No JSON report is written and nothing says which step got stuck. Each phase should give up after a bounded wait, record which phase timed out alongside the other errors, and shut the client down as it does after a failure. The limit should be adjustable, or switchable off, through a system property next to the existing switch.

Today tick is a state machine in which each branch is guarded by a condition on phase plus whatever that step waits for. Phase 0 needs a TitleScreen with no overlay. Phases 4, 5 and 6 need work.isDone(). Phase 8 needs work.isDone() and client.level.dimension() equal to Level.OVERWORLD. When a guard is false, no branch runs and the tick does nothing. The only ways out of the run are finish, reached through phase 9 or through the catch block, and the complete flag that stops the client on the following tick. A guard that never becomes true therefore leaves the run parked indefinitely. No report is written and no error names the phase. For an unattended acceptance run that is the worst outcome, because it looks like a hang rather than a failure.

The frames counter cannot serve as a timeout. It is incremented with ++frames only inside the guards, after the other conjuncts are true, so a phase that is stuck never moves it. I need a separate count that grows every enabled tick no matter what the guards say, and that resets when the phase changes.

I could reset such a counter in each branch next to the existing frames = 0 lines, but that touches nine places and is easy to miss when a phase is added. Instead I remember the phase the count belongs to in a watchedPhase field. At the top of tick, if phase differs from watchedPhase, I store the new phase and zero waited. The watchdog then sees every advance automatically, including the ones in branches I do not touch. watchedPhase starts at -1 so the first enabled tick always begins a fresh count for phase 0.

The watchdog goes right after the complete check and before the try block. Putting it after complete means that once finish has run, the next tick still just stops the client and never times out a finished run. Putting it before try means a timeout is not routed through the catch. If the catch saw a failure of finish itself, it would call finish a second time. Outside the try, a failing report write escapes tick the same way it already does from the catch, so error handling matches the file's existing behaviour. On timeout I add "phase " + phase + ": timed out after " + limit + " ticks" to errors, using the same "phase N: " prefix the catch uses, call finish and return. The report then lists the checks that passed plus the timeout, and the client stops on the next tick.

The limit comes from Integer.getInteger on easycreate.realmStartCheck.timeoutTicks, the same property family as Boolean.getBoolean("easycreate.realmStartCheck"). A missing or unparsable value falls back to DEFAULT_TIMEOUT_TICKS. A value of zero or less turns the watchdog off and restores today's wait-forever behaviour. I read it each tick rather than caching it, which avoids adding state and costs nothing meaningful. Tying it to the existing property family is better than hard-coding a limit, because machines that generate the world slowly may need more room.

For the default I pick 6000 ticks, five minutes at twenty ticks per second. Phase 0 includes the time until the title screen is ready, and phase 3 includes world creation for the realm preset, so the default must be generous. The longest intentional settle delay in the file is frames > 40 in phase 3. Any per-phase limit in the thousands leaves plenty of headroom beyond that.

Two examples make the difference concrete. Suppose the phase 7 teleport task runs but the client never reports the overworld dimension. The phase 8 guard then stays false. Today the client sits in phase 8 forever, and no realm-start-client-check.json is produced. With the watchdog at the default, waited for phase 8 passes 6000 on the 6001st tick. errors gains "phase 8: timed out after 6000 ticks", finish writes the report with the eight checks recorded so far, and the client stops on the following tick. In a healthy run, phase 2 advances once ++frames > 20, on its 21st tick. waited for phase 2 reaches 21 at that point, far below the limit, so the run behaves exactly as before. At the advance, watchedPhase no longer matches, so phase 3 starts counting from zero.

There are edge cases to settle. Because the counter resets on every phase change, a run that is slow overall but makes steady progress never trips the watchdog. Only a single stalled phase does. When the property is absent from a normal client, tick already returns before touching any state, and the new fields sit after that return, so normal games are unaffected. Setting the timeout property to 0 disables the watchdog while leaving the run itself enabled.

The documentation has to keep up. The file header describes how the run ends ("The last phase or any exception calls finish"), so it must also mention the timeout path. The class Javadoc names the enabling property and should name the new one. The phase field comment should note that the watchdog restarts on each advance. The report format stays the same: the same two keys, with the timeout showing up as an ordinary error string.

A test should pin down three things. First, a forced stall ends with exactly one "timed out" error carrying the stuck phase number. Second, a normal run produces no timeout error with the default limit. Third, a non-positive property value lets a stalled phase wait without ending the run.

@@ -6,7 +6,9 @@
  * fields carry progress from one tick to the next. Server-side checks run as tasks submitted to
  * the integrated server, and the next phase joins that future so its exceptions reach the
  * client-side catch. The last phase or any exception calls finish, and the following tick stops
- * the client.
+ * the client. A phase that stays current for longer than the configured number of client ticks
+ * is recorded as timed out and also ends the run through finish, so a stalled step still
+ * produces a report.
  */
 package net.renlatra.easycreate.client;
 
@@ -62,7 +64,8 @@
 /**
  * Optional real-client acceptance test for native world creation, first realm arrival and native
  * Advancements. It is enabled only by {@code -Deasycreate.realmStartCheck=true}; normal clients and
- * games ignore every code path below.
+ * games ignore every code path below. {@code -Deasycreate.realmStartCheck.timeoutTicks=N} limits
+ * how many client ticks a single phase may take; zero or less waits without limit.
  */
 @EventBusSubscriber(modid = "easycreate", value = Dist.CLIENT)
 public final class RealmStartClientCheck {
@@ -77,6 +80,7 @@
 	private static final List<String> checks = new ArrayList<>();
 	/**
 	 * Current step, 0 to 9; tick only advances it after a phase's work is started or verified.
+	 * Every change restarts the timeout count kept in waited.
 	 */
 	private static int phase;
 	/**
@@ -97,8 +101,29 @@
 	 * join, so a failed task throws on the client thread.
 	 */
 	private static CompletableFuture<Void> work;
+	/**
+	 * Ticks a phase may take before the run is abandoned when the timeout property is absent;
+	 * five minutes at twenty ticks per second.
+	 */
+	private static final int DEFAULT_TIMEOUT_TICKS = 6_000;
+	/**
+	 * The phase the timeout in tick is currently counting; -1 until the first enabled tick.
+	 */
+	private static int watchedPhase = -1;
+	/**
+	 * Ticks spent in watchedPhase, counted whether or not the phase's own condition holds.
+	 */
+	private static int waited;
 
 	private RealmStartClientCheck() {}
+
+	/**
+	 * Reads easycreate.realmStartCheck.timeoutTicks; a missing or non-numeric value gives the
+	 * default, and zero or less turns the timeout off.
+	 */
+	private static int timeoutTicks() {
+		return Integer.getInteger("easycreate.realmStartCheck.timeoutTicks", DEFAULT_TIMEOUT_TICKS);
+	}
 
 	/**
 	 * Thrown inside a server task, the exception completes work exceptionally and resurfaces at
@@ -162,6 +187,18 @@
 		// finish only sets the flag, so stopping happens one tick later.
 		if (complete) {
 			client.stop();
+			return;
+		}
+		// Restarts the count whenever the phase moves on, so only a single stuck phase can
+		// exhaust the limit.
+		if (phase != watchedPhase) {
+			watchedPhase = phase;
+			waited = 0;
+		}
+		int limit = timeoutTicks();
+		if (limit > 0 && ++waited > limit) {
+			errors.add("phase " + phase + ": timed out after " + limit + " ticks");
+			finish();
 			return;
 		}
 		try {
